In the ping result table, a click on the "Parametr" header does nothing useful: every parameter name is compared as if it were an integer, so all names count as equal and the order never changes. The "Wartość" column has the same problem for non-numeric entries such as "-----". Both columns should sort properly, keeping numeric order for numbers and alphabetical order for text, so users can scan the results.

Today initMonitorPingSetTable gives the PARAMETER and VALUE columns copies of the LP comparator. Each one trims both cell texts, parses them with Integer.valueOf and returns i1 - i2. If either text fails to parse, the catch returns 0. Parameter names are text, so for that column every comparison returns 0 and the sort keeps the model order. In the VALUE column "12" and "8" sort numerically, but "12" against "-----" gives 0, so placeholder values stay wherever they happened to be. The code's own comment describes this: "12" and "-----" compare as equal.

The easy fix would be to change the catch so it falls back to a plain text comparison. That gives a comparator that is not transitive. "2" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "2" as text, which is a cycle. The sort could then produce inconsistent orders or even throw. I want a total order instead. When both texts are integers they compare as integers. An integer always comes before a non-integer. Two non-integers compare as trimmed text, ignoring case. I put this in one private static helper, compareNumbersFirst, and give a single shared Comparator that calls it to both the PARAMETER and VALUE columns. That replaces two identical anonymous classes. The helper uses Integer.compareTo rather than subtraction, so very large or very negative values cannot overflow into the wrong sign.

The LP comparator stays exactly as it is. LP cells are always String.valueOf(rowIndex + 1), so they always parse, and that column gains nothing from the change. The Polish comment above the comparators still says that non-numeric values count as equal for all columns, so I reword it to describe only the LP comparator. The comment on the old VALUE comparator goes away along with the comparator. The table model, getColumnClass and the status handling in updateView are untouched. The sorter receives model values, and TableRowSorter handles null cells itself, so the helper only ever gets the strings returned by getValueAt.

Examples under the new lines: "12" against "8" gives a positive result, just as before, so 8 still comes before 12. "12" against "-----" used to give 0 and now gives -1, so numbers come first and the placeholders collect after them. " 10" against "9" still gives a positive result because of the trim. Two parameter names such as "abc" and "ABD" used to give 0. Now they compare case-insensitively, so "abc" comes before "ABD". Clicking the "Parametr" header therefore reorders the rows alphabetically instead of leaving them in place.

A test should build a sorter like this one over a small model with mixed values. It should check that ascending order puts integers in numeric order first and text after them in case-insensitive order, and that the comparator is consistent for triples like "2", "10", "1a". It should also check that the LP column still sorts numerically.

@@ -495,6 +495,28 @@
     }
 
     /**
+     * Porownuje wartosci komorek: dwie liczby calkowite porownywane sa liczbowo, liczba jest
+     * zawsze przed tekstem, a dwa teksty porownywane sa alfabetycznie bez rozrozniania wielkosci
+     * liter. Daje to porzadek przechodni takze dla kolumn z wartosciami mieszanymi.
+     */
+    private static int compareNumbersFirst(Object o1, Object o2) {
+        // trim() - obetnij spacje z przodu i tylu stringa
+        String s1 = o1.toString().trim();
+        String s2 = o2.toString().trim();
+        Integer i1 = null;
+        Integer i2 = null;
+        try { i1 = Integer.valueOf(s1); } catch (NumberFormatException ex) { }
+        try { i2 = Integer.valueOf(s2); } catch (NumberFormatException ex) { }
+        if (i1 != null && i2 != null)
+            return i1.compareTo(i2);
+        if (i1 != null)
+            return -1;
+        if (i2 != null)
+            return 1;
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    /**
      * Ustawi poczatkowe parametry tabeli danych (szerokosc itd).
      */
     private void initMonitorPingSetTable() {
@@ -513,7 +535,7 @@
         // The sorter is created without a model and bound to the table model afterwards; it sorts
         // by model columns 0 to 2.
         sorter.setModel(jtblMonitorPing.getModel());
-        // komparatory porownujace wartosci kolumn jako liczby calkowite
+        // komparator kolumny Lp. porownujacy wartosci jako liczby calkowite
         // (wartosci nieliczbowe sa traktowane jako rowne)
         sorter.setComparator(ColumnHeader.LP.ordinal(),
                 new Comparator() {
@@ -534,42 +556,16 @@
                                     }
                             }
                     });
-        // Same integer comparison applied to the parameter column, so two parameter texts compare
-        // equal unless both parse as integers.
-        sorter.setComparator(ColumnHeader.PARAMETER.ordinal(),
-                new Comparator() {
+        // Parameters and values sort numbers first, in numeric order, then texts alphabetically,
+        // so for example "8" comes before "12" and both come before "-----".
+        Comparator numbersFirst = new Comparator() {
                         @Override
                         public int compare(Object o1, Object o2){
-                            try {
-                                String s1 = o1.toString();
-                                String s2 = o2.toString();
-                                // trim() - obetnij spacje z przodu i tylu stringa
-                                int i1 = Integer.valueOf(s1.trim());
-                                int i2 = Integer.valueOf(s2.trim());
-                                return i1 - i2;
-                                } catch (Exception ex) {
-                                        return 0;
-                                    }
+                            return compareNumbersFirst(o1, o2);
                             }
-                    });
-        // Same comparison for values, so for example "12" and "-----" compare as equal, while "12"
-        // and "8" sort numerically rather than as text.
-        sorter.setComparator(ColumnHeader.VALUE.ordinal(),
-                new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2){
-                            try {
-                                String s1 = o1.toString();
-                                String s2 = o2.toString();
-                                // trim() - obetnij spacje z przodu i tylu stringa 
-                                int i1 = Integer.valueOf(s1.trim());
-                                int i2 = Integer.valueOf(s2.trim());
-                                return i1 - i2;
-                                } catch (Exception ex) {
-                                        return 0;
-                                    }
-                            }
-                    });
+                    };
+        sorter.setComparator(ColumnHeader.PARAMETER.ordinal(), numbersFirst);
+        sorter.setComparator(ColumnHeader.VALUE.ordinal(), numbersFirst);
         // Any change of sort order triggers this listener.
         sorter.addRowSorterListener(new RowSorterListener() {
                 @Override
